The video list always shows every entry it was given, so a user looking for one video has to scroll through all of them. Let the screen that owns the list narrow it by title text. A row stays when its title contains the text, ignoring case and surrounding spaces; entries without a title drop out while text is set. Empty text brings the full list back. The order of entries stays the same, and a list that is never narrowed shows the same rows as today. Tapping a row must always open the entry that row displays, narrowed or not.

Today the row count and the row contents both come straight from `listVideos`. `getItemCount` returns its size, and `onBindViewHolder` reads `listVideos.get(position)` for the banner, the title and every value handed over on a tap. A row's position is therefore always an index into the full list, and there is no point at which a smaller set of entries could be put in its place.

A screen could work around this by deleting non-matching entries from the list it passed in and refreshing the rows. That destroys the very data it needs to restore when the text is cleared, so it would have to keep a second copy itself. The adapter already holds the entries and decides what each position means, so narrowing belongs here, and the list that came through the constructor should never be altered by it.

I keep `listVideos` exactly as it is and add `listFiltered`, which is null unless a filter is set. One small private method, `getShownVideos`, picks between the two, and both the count and the binding go through it. The alternative is to copy the entries into a shown list in the constructor. I reject that because the constructor only stores the reference it gets, so a caller that fills the same list later and then notifies the adapter sees the new rows. A copy taken up front would break that silently. With a null `listFiltered` the original reference is still the one being read.

The platform's `Filterable` interface is the other obvious route. It does its matching on a worker thread, which means reading a list owned by the caller off the main thread, and it needs a separate `Filter` class with untyped results. A substring check over titles already in memory is cheap enough to do directly, so a plain `filterByTitle` method is simpler and leaves the rows up to date when it returns.

Take three entries titled "Bank Interview", "Railway Exam Tips" and one with a null title. Under the present lines the count is 3 and position 0 is "Bank Interview", whatever the user is looking for. With `filterByTitle(" EXAM ")` the query becomes "exam", `listFiltered` holds only the second entry, the count is 1, and position 0 is "Railway Exam Tips". Calling it with "" or null sets `listFiltered` back to null, and the count is 3 again in the original order.

That example also shows why the tap handler has to change together with the rest. It currently looks up `listVideos.get(position)` when the tap happens. If only the count and the visible fields followed the filter, tapping the single row above would open "Bank Interview" under a row that reads "Railway Exam Tips". So I fetch the entry once at the top of the binding, as `video`, and use it for the banner, the title, the extras and the `CleverTapEvents.primeTime` call. As a side effect, a tap now uses the entry the row was bound with, even if the list has since been changed without a notification. That is the entry the user sees, so I consider it the better answer.

The edge cases are few. A null `listVideos` already gives zero rows; the filter leaves `listFiltered` null in that case, so the count still falls through to 0. An entry without a title cannot match any text, so it is skipped while a filter is set and returns with the full list. Text that matches nothing gives an empty, non-null `listFiltered` and so zero rows, which must not be confused with having no filter. Both sides are lowercased with `Locale.ROOT`, because under a Turkish device locale a capital I would otherwise become a dotless letter and "INTERVIEW" would not match "interview".

One limit I accept and document on the method: the matches are collected when the filter is set. If the caller changes its list while text is active, a bare `notifyDataSetChanged` redraws the old matches, and the filter has to be applied again. Matching inside `getShownVideos` would avoid this but would scan every title on each bind and each count, which is a poor trade while scrolling.

For callers nothing has to change. `EasyJobFragment` builds the adapter with a context and `listBonus`, and that constructor keeps its signature and meaning. To offer a search field, the fragment would have to hold on to the adapter and pass the typed text along; that is its own step. The only new import is `java.util.Locale`.

A test should pin down that the unfiltered adapter reports the full size, that mixed case and padded text match, that null and blank text restore everything in order, and that a null title neither matches nor throws. It should also check that entries added to the original list after construction still count when no filter is set. The most valuable case is a tap on the first row of a narrowed list, checking that the title extra in the started intent is the one that row displays.

@@ -27,15 +27,45 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EasyJobVideosAdapter extends RecyclerView.Adapter<EasyJobVideosAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<CommonResponseCrPoint> listVideos;
+    // Entries that match the current title filter, in list order. Null while no filter is set, and
+    // then listVideos is shown as it is.
+    private ArrayList<CommonResponseCrPoint> listFiltered;
 
     public EasyJobVideosAdapter(Context context, ArrayList<CommonResponseCrPoint> listVideos) {
         this.context = context;
         this.listVideos = listVideos;
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. The matches are collected here and not on
+     * each bind, so call this again after changing the list while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty() || listVideos == null) {
+            listFiltered = null;
+        } else {
+            listFiltered = new ArrayList<>();
+            for (CommonResponseCrPoint video : listVideos) {
+                String title = video.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+                    listFiltered.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<CommonResponseCrPoint> getShownVideos() {
+        return listFiltered != null ? listFiltered : listVideos;
     }
 
 
@@ -50,15 +80,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Read once, so that a tap opens the entry this row displays.
+        final CommonResponseCrPoint video = getShownVideos().get(position);
         // A non-empty banner URL is loaded by Picasso, showing loader meanwhile and user_man on
         // failure. A null or empty URL shows user_man directly, so a recycled row does not keep
         // the previous banner.
-        if (listVideos.get(position).getBanner()!= null && !listVideos.get(position).getBanner().isEmpty()) {
-            Picasso.with(context).load(listVideos.get(position).getBanner()).placeholder(R.drawable.loader).error(R.drawable.user_man).into(holder.img_jobPic);
+        if (video.getBanner()!= null && !video.getBanner().isEmpty()) {
+            Picasso.with(context).load(video.getBanner()).placeholder(R.drawable.loader).error(R.drawable.user_man).into(holder.img_jobPic);
         } else {
             holder.img_jobPic.setImageDrawable(context.getResources().getDrawable( R.drawable.user_man));
         }
-        holder.txt_title.setText(listVideos.get(position).getTitle());
+        holder.txt_title.setText(video.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +99,12 @@
                 // fixed to "video". The same four values are logged as an event before the
                 // activity starts.
                 Intent intent=new Intent(context, EasyJobLatestNewsActivity.class);
-                intent.putExtra("video",listVideos.get(position).getVideo());
-                intent.putExtra("title",listVideos.get(position).getTitle());
-                intent.putExtra("postedDate",listVideos.get(position).getPosted());
-                intent.putExtra("desc",listVideos.get(position).getJobDescHTML());
+                intent.putExtra("video",video.getVideo());
+                intent.putExtra("title",video.getTitle());
+                intent.putExtra("postedDate",video.getPosted());
+                intent.putExtra("desc",video.getJobDescHTML());
                 intent.putExtra("type","video");
-                CleverTapEvents.primeTime(context,listVideos.get(position).getVideo(),listVideos.get(position).getTitle(),listVideos.get(position).getPosted(),listVideos.get(position).getJobDescHTML());
+                CleverTapEvents.primeTime(context,video.getVideo(),video.getTitle(),video.getPosted(),video.getJobDescHTML());
                 context.startActivity(intent);
             }
         });
@@ -82,7 +114,7 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows, so binding never reads it.
-        return listVideos!=null?listVideos.size():0;
+        return getShownVideos()!=null?getShownVideos().size():0;
     }
 
     /**
